loadImage accepts the corner radius of a banner as a Float, but the fraction is thrown away. A request for 4.7f is drawn with the same corners as 4f, and a small radius such as 0.6f loses its rounding altogether. A negative radius is handed on as it is, although it describes no corner. The drawn radius should be the whole number closest to the request, any positive radius should still round the corners visibly, and zero, negative or NaN values should give plain square corners. Banners with positive whole-number radii, including the default, must look as they do today.

The problem sits in one expression. loadImage takes cornerRadius as a Float and builds its second transformation with ImageTransformation.Rounded(cornerRadius.toInt()). In Kotlin, toInt on a Float drops everything after the decimal point, so the result always moves towards zero. The comment above the function even states the effect, because it says that 4.7f gives the same radius as the default 4f. The parameter type therefore promises a precision that the body does not deliver.

With values, the loss is easy to see. For 4.7f the present code passes 4 to Rounded, which is 0.7 away from the request, while 5 is only 0.3 away. For 0.6f it passes 0, so a caller that asks for slightly rounded corners gets a radius of zero. For -3f it passes -3, and a negative radius has no sensible meaning for a corner. I treat these as one fault: the conversion from the requested radius to the whole radius is not thought through.

Rounded receives an Int today, so some conversion has to remain. I could ask for a transformation that accepts a Float, but that type lives in the images package and probably has other users, so changing it is a much larger step. The defect is in how this function picks the whole number, and it can be corrected here without touching the loader or the transformation. The nearest whole number is the best answer that an Int allows.

The obvious tool is roundToInt from kotlin.math. It returns the nearest integer, and it resolves ties upwards, so 4.5f becomes 5. Rounding up everywhere with ceil would also keep small radii alive, but it would turn 4.1f into 5, which is further from the request than 4. Nearest is the rule that a caller expects without reading any documentation.

However, roundToInt alone is not enough, for two reasons. First, it still returns 0 for a value such as 0.3f, so a positive request could still lose its rounding. Second, it throws IllegalArgumentException for NaN, whereas toInt quietly returns 0 for it. Replacing one call with the other would therefore leave part of the fault in place and add a new way to crash. The special values need an explicit decision before the rounding happens.

I settle those cases by sign. A radius that is NaN, zero or negative means square corners, and this check runs first, so roundToInt never sees NaN. Every remaining value is positive, and its rounded result is raised to at least 1. That makes the rule simple to state: a positive radius always rounds the corners, and anything else leaves them square. Clamping negative values to 1 instead would be wrong, because it would invent rounding that nobody asks for.

For square corners I leave Rounded out of the array and pass Crop alone, instead of passing a radius of 0. Many image libraries reject a rounding radius of zero, and I have not checked what this loader does with it. Leaving the step out expresses the request directly and does not depend on that answer. The crop must stay in both cases, because it belongs to every banner and has nothing to do with the corners. When Rounded is present, it still comes after Crop.

The conversion goes into a private function, wholeCornerRadius, and loadImage stores its result in a local value before it calls BannerImageLoader. The same whole number then decides whether Rounded is needed and also serves as its argument, so the two can never disagree. Two private constants name the values 0 and 1, since a bare number in the condition would not explain itself. I keep the choice of array inside the call, where the parameter supplies the expected array type for both branches, just as it does for the single arrayOf today.

Following the examples through the new code, 4.7f passes the sign check, rounds to 5 and produces Crop followed by Rounded(5). The value 0.6f rounds to 1 and gives Rounded(1), and 0.3f rounds to 0 but is raised to 1. For -3f the function returns SQUARE_CORNERS, so the array contains only Crop. The default 4f rounds to 4 and gives exactly the transformations that it gives today. Positive infinity becomes the largest Int under both conversions, so I add no special rule for it.

Compatibility is straightforward. The signature of loadImage keeps its parameter names, types and default, and the placeholder, the error holder and the null parameters keep their values. The callers I know of, including the deep link code and the bonus games feature, use createGame, which this work does not touch. A caller of loadImage that passes a fractional radius such as 4.7f will notice a slightly different corner, and that is the purpose of the change.

Several comments have to follow the code. The opening comment speaks of fixed rounding settings, which is inaccurate while the caller chooses the radius. The function comment documents the truncation and must describe the new rule instead. The comment inside the body says that Crop is listed before Rounded, which is no longer the whole story once Rounded can be absent. The description of the object as a singleton with no fields also needs adjusting, because it gains constants and a third function.

A test should pin down the transformations that reach BannerImageLoader, which probably means replacing the loader with a mock. I would cover 4f and 4.7f for the ordinary path, 4.5f for the tie, and 0.3f for the lower limit. Then 0f, -3f and NaN should each yield Crop alone, with NaN also proving that nothing is thrown. Checking the order of the array matters as well, since a reversed order could cut the rounded corners away again.

@@ -2,8 +2,8 @@
  * Turns a numeric game id into the AppScreen that opens that game, and loads rounded banner images
  * into ImageViews. createGame resolves the id to a OneXGamesType and chooses a screen class for
  * that type, passing the bonus and the auth flag through unchanged. loadImage does not depend on
- * createGame; it only forwards its arguments to BannerImageLoader with fixed crop and rounding
- * settings.
+ * createGame; it forwards its arguments to BannerImageLoader with a fixed crop, and turns the
+ * requested corner radius into the whole number that the rounding transformation takes.
  */
 package app.casino.screens
 
@@ -13,11 +13,19 @@
 import images.ImageTransformation
 import router.AppScreen
 import org.melvorix.games_section.api.models.GameBonus
+import kotlin.math.roundToInt
 
 /**
- * A singleton with no fields, so both functions need no setup before they are called.
+ * A singleton that holds nothing but constants, so createGame and loadImage need no setup before
+ * they are called.
  */
 object GameScreenFactory {
+    // The whole radius that stands for corners without any rounding.
+    private const val SQUARE_CORNERS = 0
+
+    // The smallest whole radius that still rounds a corner. Positive radii never go below it.
+    private const val MIN_CORNER_RADIUS = 1
+
     // Returns the appropriate screen for each game type
     fun createGame(
         gameId: Long,
@@ -85,7 +93,12 @@
     }
 
     /**
-     * The cornerRadius is cut to an Int by toInt, so 4.7f gives the same radius as the default 4f.
+     * Loads the remote banner at url into image, cropped and with its corners rounded.
+     *
+     * The rounding takes a whole number, so cornerRadius is brought to the nearest one: 4.7f gives
+     * 5, and the default 4f stays 4. A positive radius always rounds the corners, so 0.3f gives 1.
+     * Zero, a negative value and NaN all mean square corners, and the banner is then only cropped.
+     *
      * The placeholderRes value is passed as the placeholder.
      */
     fun loadImage(
@@ -94,21 +107,42 @@
         placeholderRes: Int,
         cornerRadius: Float = 4f
     ) {
-        // isLocal = false loads url as a remote image. The transformations list Crop before
-        // Rounded, and the tracking, product and user parameters are left null.
+        val radius = wholeCornerRadius(cornerRadius)
+
+        // isLocal = false loads url as a remote image. The transformations always start with Crop,
+        // and Rounded follows only when there is a radius to apply. The tracking, product and user
+        // parameters are left null.
         BannerImageLoader.loadImage(
             imageView = image,
             image = url,
             placeHolder = placeholderRes,
             errorHolder = 0,
             isLocal = false,
-            transformations = arrayOf(
-                ImageTransformation.Crop,
-                ImageTransformation.Rounded(cornerRadius.toInt())
-            ),
+            transformations = if (radius == SQUARE_CORNERS) {
+                arrayOf(ImageTransformation.Crop)
+            } else {
+                arrayOf(
+                    ImageTransformation.Crop,
+                    ImageTransformation.Rounded(radius)
+                )
+            },
             trackParams = null,
             productParams = null,
             userParams = null
         )
     }
+
+    /**
+     * Turns a requested corner radius into the whole number for ImageTransformation.Rounded, or
+     * into SQUARE_CORNERS when the request describes no rounding.
+     */
+    private fun wholeCornerRadius(cornerRadius: Float): Int {
+        // NaN has to be answered here, because roundToInt throws for it.
+        if (cornerRadius.isNaN() || cornerRadius <= 0f) {
+            return SQUARE_CORNERS
+        }
+
+        // Values below 0.5f round to 0, which would drop the rounding that was asked for.
+        return cornerRadius.roundToInt().coerceAtLeast(MIN_CORNER_RADIUS)
+    }
 }
